The blurred backdrop used for blur pieces in the mirror puzzles always has the same fixed strength, so a calling screen cannot ask for a softer or heavier blur. Callers should be able to choose the blur strength through a `blurRadius` intent extra. Launches that omit it should look exactly as they do today.

Once the source image is decoded, onResume scales a copy to 400 pixels wide and passes it to `FastBlurFilter.blur(bmp, 6, false)`. That result becomes `blurBitmap`, which every piece flagged with `getIsBlur()` receives. The radius 6 is a literal in the decode callback. initIntentParam already reads the launch parameters, the image `uri` and `puzzeItemName`. So the natural way to make the strength configurable is another intent extra read in that method, next to the other two.

I will keep the value in a package-private `blurRadius` field, initialised from a public `DEFAULT_BLUR_RADIUS` constant of 6. In initIntentParam it is filled with `getIntExtra("blurRadius", DEFAULT_BLUR_RADIUS)`, and the blur call in onResume uses the field instead of the literal. One option would be to read the extra inside onResume. I prefer initIntentParam because the decode callback runs asynchronously, and all other launch parameters are settled before that point. Another option would be to vary the 400-pixel blur source width, but that also changes how blur pieces are scaled. The radius alone is the knob callers care about.

Edge cases:
- A missing extra returns the default, so existing launches and the activity built directly with `new MirrorActivity()` keep radius 6.
- A radius below 1 is probably meaningless to the blur filter, so any value under 1 falls back to 6 rather than reaching the filter.
- An extra stored under a non-int type also yields the default, since `getIntExtra` returns the default then.
- When there is no intent at all, the field keeps its initial value of 6.

No other code has to change: setPuzzle and the refill in onResume both only pick between `oriBitmap` and `blurBitmap`. A test should launch once without the extra, once with 12 and once with 0, then compare the blurred bitmaps.

Examples:
- Launching with no extra blurs with radius 6 today and still does.
- Launching with `blurRadius` 12 is ignored today (radius stays 6) and will use 12.
- Launching with `blurRadius` 0 or -3 will be corrected to 6.

@@ -102,6 +102,15 @@
 	 */
 	private Bitmap oriBitmap;
 	Bitmap blurBitmap;
+	/**
+	 * Blur radius used for the blurred copy when the intent gives no usable blurRadius extra.
+	 */
+	public final static int DEFAULT_BLUR_RADIUS = 6;
+	/**
+	 * Radius handed to FastBlurFilter for blurBitmap; read from the blurRadius extra, with
+	 * values below 1 falling back to DEFAULT_BLUR_RADIUS.
+	 */
+	int blurRadius = DEFAULT_BLUR_RADIUS;
 	@Override
 	protected void initIntentParam() {
 		Intent it = getIntent();
@@ -113,6 +122,10 @@
 	        imageUri =  Uri.parse(uri);
 	        firstImageUri = Uri.parse(uri);
 	        mPuzzleName = it.getStringExtra("puzzeItemName");
+	        blurRadius = it.getIntExtra("blurRadius", DEFAULT_BLUR_RADIUS);
+	        if (blurRadius < 1) {
+	            blurRadius = DEFAULT_BLUR_RADIUS;
+	        }
 	    }
 		else
 			finish();	
@@ -277,7 +290,8 @@
 							Bitmap bmp =
 				                BitmapCrop.cropCenterScaleBitmap(oriBitmap, 400, oriBitmap.getHeight() * 400
 				                    / oriBitmap.getWidth());
-				            blurBitmap = FastBlurFilter.blur(bmp, 6, false);
+				            // The radius comes from the intent, 6 unless the caller chose another.
+				            blurBitmap = FastBlurFilter.blur(bmp, blurRadius, false);
 				            // The intermediate is recycled only when it is neither the blur result
 				            // nor the original, since both of those stay in use.
 				            if (blurBitmap!= bmp && oriBitmap!= bmp && bmp != null && !bmp.isRecycled()) {
